Requests made through the networking helper can hang indefinitely. Nothing sets a connect or read timeout, so an unreachable host or a server that stalls mid-reply blocks the calling thread with no limit. The existing handling for connect and socket timeouts can never fire. Callers should be able to set a limit, in milliseconds, on connecting and on waiting for data. The limit should apply to every request the helper sends, including the community login. The default must stay "no limit" so current callers behave exactly as today, and negative values should be refused.

Every request method here builds its own HttpParams by hand with the same six lines: a fresh BasicHttpParams, the one-connection limits on the manager, expect-continue switched off, HTTP/1.1, and the "utf8" content charset. None of those lines touches a connect timeout or a socket read timeout. HttpClient treats an absent timeout as 0, and 0 means wait forever. So a GET to a host that silently drops packets blocks in execute until the operating system gives up. A server that accepts the connection and then stops sending leaves the read loop in getDataFromURL blocked on bis.read indefinitely.

The odd part is that the code already expects timeouts. Each of the four request methods has dedicated catch clauses for ConnectTimeoutException and SocketTimeoutException, and getDataFromURL declares SocketTimeoutException in its throws clause. With no timeout configured, those exceptions can only come from the platform's own socket behaviour, never from a limit the caller chose. The missing piece is a way to choose one.

I want two settings on the Networking instance, connectionTimeout and socketTimeout, both in milliseconds and both defaulting to 0. A default of 0 matters. It is exactly what the client uses today when the parameter is absent, so DeviceAlertsAPI, TicketsListAPI and the other callers that never touch the new setters get byte-for-byte the same requests and the same failure behaviour. Each gets a public setter and getter. The setters refuse negative values with an IllegalArgumentException, because HttpClient gives a negative timeout no sensible meaning and I would rather fail at the call site than inside execute.

The real question is where to apply the values. The code offers two obvious routes. One is to add two HttpConnectionParams calls after the setContentCharset line in each of the four methods. The other is to pull the shared parameter block into one private method and apply the timeouts there. The first route means four more copies of the same pair of lines next to the existing copies. Any future setting would then need the same four places touched again, and missing one would make getDrawable or postAvatarToURL quietly behave differently from the rest. That is the failure I am trying to rule out, so I choose a single buildHttpParams method. It produces the same six settings as today plus the two timeouts, and each method's six-line block becomes one call. The explanatory comments about the one-connection limit and expect-continue currently sit in getDataFromURL. They move into that method, because that is now where the settings live.

The community login does not use these parameters at all. It constructs a plain DefaultHttpClient with the library's own defaults. I do not want to force my BasicHttpParams onto it, because that would change its protocol defaults, for example by dropping whatever the default client sets up itself. So the timeout application gets its own small method, applyTimeouts, which takes any HttpParams. buildHttpParams calls it, and login calls it on httpclient.getParams() right after the client is created. The timeouts are read when the connection is opened and when the socket is read, not when the client is built, so setting them on the client's live parameters before execute is enough.

Login's error handling already covers the new failures. ConnectTimeoutException is an InterruptedIOException and SocketTimeoutException is too, so both land in the existing IOException catch around execute. That catch prints the trace, response stays null, and the null check shuts the connection manager down and returns without touching cookies. A timed-out login therefore ends the same way as any other failed login.

In the four request methods nothing around the catch clauses changes. A connect timeout surfaces as ConnectTimeoutException and is rethrown by its dedicated catch. A read timeout surfaces as SocketTimeoutException and is rethrown by its catch. Callers that already handle those types, or the IOException they extend, need nothing new. isOnline is unaffected. It runs before any parameters are built, so the "No internet access at this moment" failure still happens before a timeout could matter.

Take an example. Today a caller runs getDataFromURL against a stored server whose address resolves but whose host never answers the SYN. execute blocks for as long as the platform's TCP connect attempt lasts, and the activity's worker thread is stuck for that whole time. With setConnectionTimeout(15000) on the same instance, the connect attempt is abandoned after about fifteen seconds. ConnectTimeoutException reaches the caller through the existing rethrow, and the caller can show its own message.

A second example is the stall case. The server returns status 200 and some of the JSON body, then stops sending without closing the connection. Under the present code the do/while loop in getDataFromURL waits inside bis.read indefinitely. With setSocketTimeout(30000), that read throws SocketTimeoutException once thirty seconds pass with no data. The TOTAL_ENTRIES header has already been processed at that point, since headers are read before the body, so the counter keeps whatever value it was given. The exception is rethrown as before. The socket timeout is per read, not per request, so a slow but steady download of a large reply is never cut off, as long as some bytes keep arriving within each window.

The values are read each time buildHttpParams or applyTimeouts runs, so a setter call affects the next request on that instance and none already in flight. That fits how these objects are used. Callers create a Networking, add parameters, and make one or a few calls, so setting the timeouts right after construction is the natural pattern. The new fields are plain ints, like TOTAL_ENTRIES. I am not adding any thread-safety that the rest of the class does not have.

I also keep the refactored block exact. The max-total value stays new Integer(1), the per-route bean stays ConnPerRouteBean(1), expect-continue stays false, the version stays HTTP_1_1, and the charset string stays "utf8". getDrawable keeps its host-restricted AuthScope, built after the parameters exactly as now, and the other methods keep ANY_HOST. Only the origin of the HttpParams object changes, and the object carries two more entries.

The one new import is HttpConnectionParams from org.apache.http.params. That package already provides BasicHttpParams, HttpParams and HttpProtocolParams, and the static setConnectionTimeout and setSoTimeout calls are the standard way to set these two values on this client.

For tests, I want to check the defaults: a fresh instance reports 0 for both timeouts, and the built parameters then carry 0 for both. After setConnectionTimeout(15000) and setSocketTimeout(30000), HttpConnectionParams.getConnectionTimeout and getSoTimeout on freshly built parameters should return those numbers. A negative argument to either setter should throw IllegalArgumentException and leave the previous value in place. An end-to-end check against a local server socket that accepts but never writes should show getDataFromURL throwing SocketTimeoutException after roughly the configured time, rather than hanging.

@@ -70,6 +70,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
@@ -99,6 +100,16 @@
 	 * keeps its previous value, which starts at 0.
 	 */
 	private int TOTAL_ENTRIES;
+	/**
+	 * Milliseconds each request waits for a connection to be established before
+	 * ConnectTimeoutException is raised. 0, the default, means no limit.
+	 */
+	private int connectionTimeout = 0;
+	/**
+	 * Milliseconds each read on an open connection waits for data before SocketTimeoutException
+	 * is raised. 0, the default, means no limit.
+	 */
+	private int socketTimeout = 0;
 
 	public Networking(Activity act){
 		context = act;
@@ -111,6 +122,65 @@
 	 */
 	public void addParam(String key_param, String value_param){
 		params.add(new BasicNameValuePair(key_param, value_param));
+	}
+
+	/**
+	 * Sets the connect limit, in milliseconds, for every later request from this instance,
+	 * including login. 0 means no limit; a negative value is rejected.
+	 */
+	public void setConnectionTimeout(int milliseconds){
+		if (milliseconds < 0){
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		connectionTimeout = milliseconds;
+	}
+
+	public int getConnectionTimeout(){
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets the read limit, in milliseconds, for every later request from this instance, including
+	 * login. It applies to each wait for data, not to the whole reply. 0 means no limit; a
+	 * negative value is rejected.
+	 */
+	public void setSocketTimeout(int milliseconds){
+		if (milliseconds < 0){
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		socketTimeout = milliseconds;
+	}
+
+	public int getSocketTimeout(){
+		return socketTimeout;
+	}
+
+	/**
+	 * Builds the parameters shared by every request that uses its own connection manager,
+	 * including the configured timeouts.
+	 */
+	private HttpParams buildHttpParams(){
+		HttpParams httpParams = new BasicHttpParams();
+		// A limit of one connection in total and one per route means each client here
+		// serves a single request at a time.
+		httpParams.setParameter("http.conn-manager.max-total", new Integer(1));
+		httpParams.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(1));
+		// With expect-continue off, the client sends a request body right away instead of
+		// waiting for a 100 Continue reply.
+		httpParams.setParameter("http.protocol.expect-continue", false);
+		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(httpParams, "utf8");
+		applyTimeouts(httpParams);
+		return httpParams;
+	}
+
+	/**
+	 * Copies the current connect and read limits into the given parameters; 0 leaves the wait
+	 * unlimited.
+	 */
+	private void applyTimeouts(HttpParams httpParams){
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 	}
 
 	/**
@@ -171,16 +241,7 @@
 				// either scheme.
 				schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 				schemeRegistry.register(new Scheme("https", new EasySSLSocketFactory(), 443));
-				HttpParams httpParams = new BasicHttpParams();
-				// A limit of one connection in total and one per route means each client here
-				// serves a single request at a time.
-				httpParams.setParameter("http.conn-manager.max-total", new Integer(1));
-				httpParams.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(1));
-				// With expect-continue off, the client sends a request body right away instead of
-				// waiting for a 100 Continue reply.
-				httpParams.setParameter("http.protocol.expect-continue", false);
-				HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-				HttpProtocolParams.setContentCharset(httpParams, "utf8"); 
+				HttpParams httpParams = buildHttpParams();
 				BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 				// AuthScope.ANY_HOST and ANY_PORT make these credentials answer an authentication
 				// challenge from whatever host replies, including redirect targets.
@@ -286,12 +347,7 @@
 				SchemeRegistry schemeRegistry = new SchemeRegistry(); 
 				schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 				schemeRegistry.register(new Scheme("https", new EasySSLSocketFactory(), 443));
-				HttpParams httpParams = new BasicHttpParams();
-				httpParams.setParameter("http.conn-manager.max-total", new Integer(1));
-				httpParams.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(1));
-				httpParams.setParameter("http.protocol.expect-continue", false);
-				HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-				HttpProtocolParams.setContentCharset(httpParams, "utf8"); 
+				HttpParams httpParams = buildHttpParams();
 				BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 				// Unlike the other requests, the credentials are limited to the host parsed from
 				// the stored server address, so an image URL on another host gets no credentials.
@@ -377,12 +433,7 @@
 				SchemeRegistry schemeRegistry = new SchemeRegistry(); 
 				schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 				schemeRegistry.register(new Scheme("https", new EasySSLSocketFactory(), 443));
-				HttpParams httpParams = new BasicHttpParams();
-				httpParams.setParameter("http.conn-manager.max-total", new Integer(1));
-				httpParams.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(1));
-				httpParams.setParameter("http.protocol.expect-continue", false);
-				HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-				HttpProtocolParams.setContentCharset(httpParams, "utf8"); 
+				HttpParams httpParams = buildHttpParams();
 				BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 				credentialsProvider.setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT), new UsernamePasswordCredentials(username, password)); 
 				ClientConnectionManager m = new ThreadSafeClientConnManager(httpParams, schemeRegistry);  
@@ -459,12 +510,7 @@
 				SchemeRegistry schemeRegistry = new SchemeRegistry(); 
 				schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 				schemeRegistry.register(new Scheme("https", new EasySSLSocketFactory(), 443));
-				HttpParams httpParams = new BasicHttpParams();
-				httpParams.setParameter("http.conn-manager.max-total", new Integer(1));
-				httpParams.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(1));
-				httpParams.setParameter("http.protocol.expect-continue", false);
-				HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-				HttpProtocolParams.setContentCharset(httpParams, "utf8"); 
+				HttpParams httpParams = buildHttpParams();
 				BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 				credentialsProvider.setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT), new UsernamePasswordCredentials(username, password)); 
 				ClientConnectionManager m = new ThreadSafeClientConnManager(httpParams, schemeRegistry);  
@@ -547,6 +593,8 @@
 	public void login(){
 
 		DefaultHttpClient httpclient = new DefaultHttpClient(); 
+		// A timed-out login raises an IOException, which is printed below like any other failure.
+		applyTimeouts(httpclient.getParams());
 		HttpPost httpost = new HttpPost(kBelsanorCommunityLoginURL); 
 		String cookieString = "";
 
